The pay-in-store job only checks that the expiry text begins with "Expires in 04:". A countdown that freezes on its first value passes, and so does a second code that inherits the time left on a cancelled one. A shopper relies on that clock at the till, so it should be covered. We want the jobs to prove that the remaining time really falls while the code stays on screen, that cancelling takes the countdown away, and that asking again gives a code with more time to run. The run should not wait in real time, and existing checks must stay.

The pay-in-store job signs in, opens the membership card, puts the reimbursement off, asks for a pay code and then looks for "Expires in 04:" and the card's code. After that it taps Cancel and checks that "Pay in store" is offered again. The comment beside the expiry check gives the reason for its loose match: the seconds keep changing, so only the leading part is compared. That is a fair way to avoid a brittle text match, but it means nothing checks that the seconds change at all.

A concrete case shows the gap. Suppose the screen reads "Expires in 04:59" when the code appears. The present check passes. If the timer never ticked and the screen still read 04:59 twenty seconds later, the job would pass just the same, because it reads the expiry once and never returns to it. The same is true after Cancel: the job ends there, so a second code that carried on from the first one's remaining time would go unnoticed.

What I need is the remaining time as a number, not as a text prefix. I can take it from the text the user sees: the visible texts are already available through texts(), and the countdown is minutes, a colon and seconds. A small reader matches that shape and returns total seconds, so 04:59 becomes 299 and 04:39 becomes 279. Working in total seconds also means a countdown that crosses from 04:05 to 03:45 needs no special care, whereas comparing only the seconds field would go wrong there.

When no countdown is on screen the reader returns -1 instead of failing. It is polled inside waitFor, where the text may be absent for a moment, and an assertion thrown from there would end the wait too early. The price is that -1 is smaller than any real value, so a bare "has it fallen" comparison would accept a countdown that had vanished. The falling check therefore also demands a value of at least zero, and the first reading is asserted to be at least zero before anything is compared with it.

For the passage of time I prefer moving the main looper's clock on by twenty seconds through Robolectric to sleeping or to a long waitFor. Sleeping makes every run slower, and the number given to waitFor is a limit on polling, not a promise about how much time the app sees. This relies on the countdown being driven from the main looper, which is probably the case for a timer that updates a text on screen, but it still has to be checked when the job first runs.

The expected fall needs a little slack. The text shows the value of the last tick, and the reading before and the reading after can each sit at a different point between ticks. I therefore ask for a fall of at least nineteen seconds after moving the clock by twenty. From 299 that means 280 or less: 279 satisfies it, and a frozen 299 does not. I set no tight limit on the other side, because the helpers may let some time pass themselves and a strict equality would tie the job to that.

While the countdown runs, the code itself has to stay usable, so I look for the card's code again after the clock has moved. Then I note what is left, cancel, see that "Pay in store" is back and wait until the reader gives -1. That last wait matters for the next step too: without it, the old countdown could still be on screen when the code is asked for a second time.

Asking again should give more time than was left when the first code was given up. With 279 left, a new code showing 04:59 reads 299 and passes, while one continuing at 04:38 reads 278 and fails. The existing comment on Cancel says the code is given up, and that is the behaviour I rest this on. I compare with the earlier remainder, not with a fixed full duration, since the length of a code's life is not something this job should decide.

I keep this as a job of its own beside the present one. The present job stays a short check of what the screen shows, and a failure in the countdown then points at the countdown. Both need the same six steps to reach the pay code, so those steps move into one shared opener, in the same order, and the present job calls it. Its checks and its comment about the leading part remain as they are, because both still hold for that job.

The rest is small. The looper, the duration and the regular expression classes need imports, and they come from the platform and the standard library, so no new dependency is involved. The description at the top of the class lists the unusual means these jobs use, such as the reflection and the backend restart, so moving the clock deserves a sentence there as well.

@@ -4,7 +4,8 @@
  * the app starts, so each test begins from an empty card store. addCard answers the scanner
  * activity's request with a barcode result through Robolectric's receiveResult. seePins polls the
  * marker titles that CreatorImpl records. One retailer test stops StubBackend and restarts it on
- * the same port to check the retry.
+ * the same port to check the retry. The pay code's countdown is tested by moving the main looper's
+ * clock on, not by waiting in real time.
  */
 package com.ixdaren.android.jobs;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +115,22 @@
     void slideTo(int page) throws InterruptedException {
         ((ViewPager) top().findViewById(R.id.cardSliderViewPager)).setCurrentItem(page, false);
         waitFor(() -> false, 5);
+    }
+
+    /** Signs in, leaves the card's reimbursement for later and asks for a pay code. */
+    void openPayInStore() throws Exception {
+        logIn("alice", "Passw0rd1");
+        back();
+        tapIfShown("Let's go");
+        openMembership();
+        tap("NOT NOW");
+        tap("Pay in store");
+    }
+
+    /** The seconds left on the pay code's countdown, or -1 while no countdown is shown. */
+    int secondsLeft() {
+        Matcher expiry = Pattern.compile("Expires in (\\d+):(\\d+)").matcher(texts().toString());
+        return expiry.find() ? Integer.parseInt(expiry.group(1)) * 60 + Integer.parseInt(expiry.group(2)) : -1;
     }
 
     @Test
@@ -188,18 +209,36 @@
 
     @Test
     public void j37PayInStoreShowsThePayTokenBarcodeCodeAndExpiry() throws Exception {
-        logIn("alice", "Passw0rd1");
-        back();
-        tapIfShown("Let's go");
-        openMembership();
-        tap("NOT NOW");
-        tap("Pay in store");
+        openPayInStore();
         // The countdown shows minutes then seconds; only its leading part is checked, since the
         // seconds keep changing.
         see("Expires in 04:");
         see("9203 9 300 700 010 016 ");
         tap("Cancel"); // the code is given up: back to the card
         see("Pay in store");
+    }
+
+    /**
+     * The expiry falls as time passes while the code stays on screen. Cancelling takes the
+     * countdown away, and the next code has more time to run than the cancelled one had left.
+     */
+    @Test
+    public void j37PayInStoreExpiryCountsDownAndStartsAgainForTheNextCode() throws Exception {
+        openPayInStore();
+        see("Expires in 04:");
+        int shown = secondsLeft();
+        assertTrue("minutes and seconds are shown: " + texts(), shown >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The text is as old as the last tick, so one second less than the time passed will do.
+        assertTrue("the expiry falls from " + shown, waitFor(() -> secondsLeft() >= 0 && secondsLeft() <= shown - 19, 50));
+        see("9203 9 300 700 010 016 ");
+        int left = secondsLeft();
+        tap("Cancel");
+        see("Pay in store");
+        assertTrue("the countdown goes with its code", waitFor(() -> secondsLeft() == -1, 50));
+        tap("Pay in store");
+        assertTrue("the next code has more than " + left + " seconds", waitFor(() -> secondsLeft() > left, 100));
+        see("9203 9 300 700 010 016 ");
     }
 
     /**
